The member list for a service shows only each member's full name. Two members with the same name cannot be told apart, and the email that identifies a member is only visible after opening the info screen. Each row should also show the member's email on a second, smaller line under the name. A row that already shows a bare email because no profile matched should not repeat it.

Today both the first adapter in onCreateView and the one rebuilt in RefreshList use android.R.layout.simple_list_item_1 over dataMember2, so each row is a single line of text. After the load, that text is "FirstName Lastname" for every email that matches a profile in CGlobalData.dataMember. The email itself is kept only in dataMember3, which is used solely to pass an address to FragmentInfo on tap. A member whose profile reads Ana Sari with email x@mail and another Ana Sari with email z@mail therefore appear as two identical rows. The only way to tell which is which is to open each info screen.

The list already has the data it needs in two parallel lists: dataMember2 holds the shown name and dataMember3 holds the email at the same index. I want a two-line row. The platform's android.R.layout.simple_list_item_2 provides text1 and text2 without a new layout file. I will subclass ArrayAdapter inline and override getView. It lets super.getView fill text1 from dataMember2 through the four-argument constructor with android.R.id.text1, then writes the email from dataMember3 into text2. A fully custom adapter or a list of model objects would also work. Both would change how dataMember2 is used, and dataMember2 is the very list object held by dataPelayanan.Member, so I leave the data flow alone and only change how rows are drawn. Both adapter creation sites must produce the same row. I put the construction in one private helper and have RefreshList and onCreateView call it, so the two cannot drift apart. The comment on RefreshList about needing a new adapter stays true, because it still builds a fresh one over the current dataMember2.

There are a few edge cases. When an email has no matching profile, the loop leaves the email in dataMember2, and text1 already shows it. A second line would duplicate it, so when the email equals getItem(position) I clear text2 and set it to GONE. Rows are recycled, so the other branch must set the view back to VISIBLE. Before the read arrives, dataMember3 is empty and so is dataMember2, so getView is not called. Still, I check that the position is within dataMember3's size and treat a missing email like the duplicate case rather than indexing past the end. TextView is not imported yet, so that import is needed.

For example, a service whose Member list is x@mail and y@mail, where only x@mail matches the profile Ana Sari, now shows a single line "Ana Sari" and a single line "y@mail". With the new rows, the first reads "Ana Sari" with "x@mail" beneath it, and the second reads "y@mail" with no second line. Tapping still passes dataMember3.get(position) to FragmentInfo, so navigation does not change.

A test should check three things: a matched row shows the name in text1 and the email in text2, an unmatched row hides text2, and a row recycled from a matched one into an unmatched one does not keep the old email.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
@@ -65,8 +66,31 @@
      * the first adapter wraps.
      */
     public void RefreshList() {
-        adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataMember2);
+        adapter = buatAdapter();
         mListViewMember.setAdapter(adapter);
+    }
+
+    /**
+     * Two-line rows: the name from dataMember2 on top and the email from dataMember3 below it.
+     * The email line is hidden when the row already shows the email because no profile matched.
+     */
+    private ArrayAdapter<String> buatAdapter() {
+        return new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_2, android.R.id.text1, dataMember2) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView textEmail = (TextView) row.findViewById(android.R.id.text2);
+                String email = position < dataMember3.size() ? dataMember3.get(position) : null;
+                if (email == null || email.equals(getItem(position))) {
+                    textEmail.setText(null);
+                    textEmail.setVisibility(View.GONE);
+                } else {
+                    textEmail.setText(email);
+                    textEmail.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
     }
 
     @Override
@@ -74,7 +98,7 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_member_member, container, false);
 
-        adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, dataMember2);
+        adapter = buatAdapter();
         //data di firebase
         mRootRef = new Firebase("https://service-db.example/JenisPelayanan/" + CGlobalData.KodePelayanan);
 
